When a request fails on the client side, such as no network, an unreachable host, a timeout, unreadable data or an empty result, subclasses only get a translated text through onFailed(String). The code hook onFailed(int) fires only for failed server results. A presenter therefore cannot react to "offline" differently from "timed out" without matching on the message text. Every failure path should also report a stable numeric code to onFailed(int), and these codes must never clash with server codes. The texts users see today must stay exactly as they are.

Today the observer has two ways to report a failure, and they are not symmetric. When the server answers with a result that is not a success and is not 403, onNext calls onFailed with the chosen text and then onFailed(int) with the server's code. When the stream itself fails, onError only calls onFailed(unifiedError(e).getMessage()) and logs the throwable. The null-model branch of onNext likewise calls only the string hook. So onFailed(int), the one hook meant for reacting by code, never hears about client-side failures.

The information is already computed. unifiedError sorts the exception by class into five outcomes: no network, server unreachable, timeout or socket trouble, bad data, and everything else. It then throws that classification away by returning a fresh Throwable that carries only a display string and e's cause. A subclass that wants to show an offline placeholder instead of a toast, or retry only on timeouts, would have to compare Chinese message strings. That is fragile and breaks as soon as a wording changes.

What I want is for the classification to exist as data and for every failure path to end in the same pair of calls: onFailed(String) first, then onFailed(int). That is the order onNext already uses for server failures. I will give each client-side outcome a public constant: ERROR_EMPTY_RESPONSE, ERROR_NO_NETWORK, ERROR_SERVER_UNREACHABLE, ERROR_TIMEOUT, ERROR_BAD_DATA and ERROR_UNKNOWN, numbered -1 to -6. I choose negative values so they cannot be mistaken for anything the server sends. Codes like 200, 403 and 500 are probably all positive HTTP-style numbers, so a subclass can tell the two families apart with a simple sign check.

The classification moves into a static errorCode(Throwable). It keeps the same instanceof chain in the same order, including the NetworkUtils.isConnected() split for UnknownHostException. The display text moves into a static errorMessage(int) that maps each constant to the exact string unifiedError produces today. Any other value falls through to "请求错误，请稍后再试！" with the full-width exclamation mark. unifiedError then becomes a one-liner: a new Throwable with errorMessage(errorCode(e)) and e.getCause(). Its public signature and results stay identical, and it still keeps e's cause rather than e. I keep it because it is public and static, and code elsewhere in the program may call it. Its comment stays accurate after I trim the now-moved remark about the UnknownHostException split onto errorCode.

The code itself suggests an alternative: keep unifiedError as is and have onError compare its message against the known strings to derive a code. That would repeat the fragility I am trying to remove, just inside the base class. Another option is a custom Throwable subclass that carries a code. That changes what unifiedError returns and adds a type for no real gain, because callers of onError only need an int and a string. Two small static functions keep the mapping in one readable place, and subclasses can reuse them directly.

In onError I call errorCode once, pass errorMessage(code) to onFailed(String), then pass the code to onFailed(int), and then log the raw throwable as before. Calling errorCode once matters for the UnknownHostException case. If the code and the message were computed separately, NetworkUtils.isConnected() could be queried twice and, in a flaky moment, disagree with itself. The user could then read "no network" while the code said "server unreachable". The comment above those lines must be rewritten, because the claim that the stream reports through "the same string hook" is now only half the story.

The null-model branch gets the same treatment. It still shows "请求错误，请稍后再试" without the exclamation mark, as it does today. I keep that by mapping ERROR_EMPTY_RESPONSE to that exact string in errorMessage, distinct from the ERROR_UNKNOWN text. Then it calls onFailed(ERROR_EMPTY_RESPONSE). I leave the generic fallback literal inside the server-failure branch alone. That branch already reports the server's own code, so tying its text to a client-side constant would only confuse the two families.

Two examples. Suppose the stream errors with a SocketTimeoutException. Today the subclass gets onFailed("网络连接超时，请检查您的网络状态！") and nothing else. Afterwards it gets the same string call followed by onFailed(-4). Now suppose an UnknownHostException arrives while the device reports no connection. Today that yields only onFailed("hello?好像没网络啊！"). Afterwards it yields that same call and then onFailed(-2). If the device is connected, the text is "服务器开小差,请稍后重试！" and the code -3. A null model goes from a single onFailed("请求错误，请稍后再试") to that call plus onFailed(-1).

The visible behaviour change is that overrides of onFailed(int) now run on client-side failures too. That is the point of the task, and it is why I document the hook: it receives either a server code or a negative ERROR_ code, and it is always called after onFailed(String). One presenter in the program overrides onFailed(String) to call super and then notify a listener. That override still runs exactly once per failure, because I add no second string call anywhere. The base onFailed(int) stays empty, so observers that never override it see no difference at all. An existing override that assumed only server codes would now also see negatives. Checking such overrides for code-specific branches is still worth doing, though they probably only compare against specific positive values.

The header comment describing the class also needs mending. It currently says failures reach onFailed(String) and lists onFailed(int) merely as an empty hook. I rewrite it to say that every failure reaches onFailed(String) and then onFailed(int), and that exceptions are first sorted into a negative code by errorCode. No new imports are needed: the switch and the constants are plain Java, and the exception types and NetworkUtils are already imported.

Tests should pin down that errorMessage(errorCode(e)) equals unifiedError(e).getMessage() for each exception class, since that proves the texts survived the move. Covered classes are UnknownHostException, ConnectException, SocketTimeoutException, SocketException, NumberFormatException, IllegalArgumentException, JsonSyntaxException and a plain RuntimeException. The UnknownHostException case needs the connectivity stub set both ways. Tests should also check that unifiedError still carries e.getCause(). On the observer side, a recording subclass should see, for onError and for a null model, exactly one string call followed by exactly one int call with the expected negative value. Server failures should still deliver the message-first text and the server code unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns RxJava responses wrapped in ResultModel into simpler callbacks. onNext sorts each result
  * into no permission (code 403), success (isSuccess or code 200) or failure. onError maps
- * transport and parsing exceptions to user-facing text through unifiedError. Failures reach
- * onFailed(String), which by default shows a long toast and writes a log line. Subclasses supply
- * onSuccess and may override the empty hooks onNoPermission, onMessage and onFailed(int).
+ * transport and parsing exceptions to one of the negative ERROR_ codes through errorCode, and
+ * unifiedError still turns them into user-facing text. Every failure reaches onFailed(String),
+ * which by default shows a long toast and writes a log line, and then onFailed(int) with either
+ * the server code or a negative ERROR_ code. Subclasses supply onSuccess and may override the
+ * empty hooks onNoPermission, onMessage and onFailed(int).
  */
 package com.normelia.module.common.base;
 
@@ -26,6 +28,17 @@
 
 public abstract class WGAObserver<T> implements Observer<ResultModel<T>>, IObserver<T> {
 
+    /*
+     * Codes passed to onFailed(int) for failures detected on the client. They are negative so
+     * they never collide with codes sent by the server.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -1;
+    public static final int ERROR_NO_NETWORK = -2;
+    public static final int ERROR_SERVER_UNREACHABLE = -3;
+    public static final int ERROR_TIMEOUT = -4;
+    public static final int ERROR_BAD_DATA = -5;
+    public static final int ERROR_UNKNOWN = -6;
+
     @Override
     public void onSubscribe(Disposable model) {
     }
@@ -33,7 +46,8 @@
     @Override
     public void onNext(ResultModel<T> model) {
         if (model == null) {
-            onFailed("请求错误，请稍后再试");
+            onFailed(errorMessage(ERROR_EMPTY_RESPONSE));
+            onFailed(ERROR_EMPTY_RESPONSE);
             return;
         }
         // 403 is checked first, so a 403 result goes only to onNoPermission, even when isSuccess
@@ -71,14 +85,22 @@
     public void onMessage(String message) {
     }
 
+    /**
+     * Receives the server code of a failed result, or one of the negative ERROR_ codes when the
+     * failure was detected on the client. Always called after onFailed(String).
+     */
     public void onFailed(int code) {
     }
 
     @Override
     public void onError(Throwable e) {
-        // A failed stream never reaches onNext, so it reports through the same string hook as
-        // server failures, and the raw throwable is logged separately.
-        onFailed(unifiedError(e).getMessage());
+        // A failed stream never reaches onNext, so it reports through the same two hooks as
+        // server failures: the text first, then a negative ERROR_ code. The code is computed once
+        // so the text and the code always describe the same outcome. The raw throwable is logged
+        // separately.
+        int code = errorCode(e);
+        onFailed(errorMessage(code));
+        onFailed(code);
         Logger.e(e, "");
     }
 
@@ -94,21 +116,44 @@
     }
     /**
      * Only the class of e picks the message. The new Throwable keeps e's cause, not e itself.
-     * UnknownHostException splits on whether the device reports a connection.
      */
     public static Throwable unifiedError(Throwable e) {
+        return new Throwable(errorMessage(errorCode(e)), e.getCause());
+    }
+
+    /**
+     * Sorts e into one of the negative ERROR_ codes by its class. UnknownHostException splits on
+     * whether the device reports a connection.
+     */
+    public static int errorCode(Throwable e) {
         if (e instanceof UnknownHostException) {
-            if (!NetworkUtils.isConnected()) {
-                return new Throwable("hello?好像没网络啊！", e.getCause());
-            } else {
-                return new Throwable("服务器开小差,请稍后重试！", e.getCause());
-            }
+            return NetworkUtils.isConnected() ? ERROR_SERVER_UNREACHABLE : ERROR_NO_NETWORK;
         } else if (e instanceof ConnectException || e instanceof SocketTimeoutException || e instanceof SocketException) {
-            return new Throwable("网络连接超时，请检查您的网络状态！", e.getCause());
+            return ERROR_TIMEOUT;
         } else if (e instanceof NumberFormatException || e instanceof IllegalArgumentException || e instanceof JsonSyntaxException) {
-            return new Throwable("未能请求到数据!", e.getCause());
+            return ERROR_BAD_DATA;
         } else {
-            return new Throwable("请求错误，请稍后再试！", e.getCause());
+            return ERROR_UNKNOWN;
+        }
+    }
+
+    /**
+     * User-facing text for a negative ERROR_ code. Any other value gets the generic text.
+     */
+    public static String errorMessage(int code) {
+        switch (code) {
+            case ERROR_EMPTY_RESPONSE:
+                return "请求错误，请稍后再试";
+            case ERROR_NO_NETWORK:
+                return "hello?好像没网络啊！";
+            case ERROR_SERVER_UNREACHABLE:
+                return "服务器开小差,请稍后重试！";
+            case ERROR_TIMEOUT:
+                return "网络连接超时，请检查您的网络状态！";
+            case ERROR_BAD_DATA:
+                return "未能请求到数据!";
+            default:
+                return "请求错误，请稍后再试！";
         }
     }
 
